The three update actions on the team screen (overall share, member remark, station-head share) each spell out their own copy of the reply status handling: reload the list on success, show the server message with an "error 500" prefix on status 500, and otherwise reset the user-refresh flag and show the message. The copies are identical, so any change to how a failed update is reported has to be made three times and can drift. The update replies should share one status handling, with the same toasts, flag reset and reload as today.

Today updateTotalBrokerage, updateRemark and updateDailiBrokerage each build their own TextHttpResponseHandler. Once a reply parses into a non-null Result, all three run the same eight-line status check. Status 0 calls getDetail(Data.eto.getId()). Status 500 calls AlertToast("error 500" + result.getMsg(), 3). Any other status sets Data.isRefreshedUser to false and then calls AlertToast(result.getMsg(), 3). The only thing that differs between the three handlers is the type the data is parsed into. The member updates use Result<EtoModel> and the total update uses Result<Integer>. Past the parse step, the text is the same.

The screen treats every update in the same way after a reply: one change is posted, and on success the list is reloaded with the current filters. So the "what happens after an update reply" rule is a single rule, written three times.

I want to move that rule into one private method of the activity that takes a Result<?>. Each of the three handlers will call it right after the null check. The wildcard is enough, because the check only reads getStatus() and getMsg() and never touches the data. Because the method is an instance method of the activity, the anonymous handlers can call it directly, just as they already call getDetail and AlertToast.

The code suggests a bigger step, which is sharing the whole handler, parse included, across the three requests by passing the type in. I am not taking it. Writing a generic factory with new TypeReference<Result<T>>() {} inside a method does not capture the caller's T. The JSON library would see a type variable instead of Integer or EtoModel, so a reply with the wrong data type would no longer be rejected with "网络数据异常:(". Keeping the parse at each call site leaves that behaviour exactly as it is now.

I am also leaving getDetail and getTotal alone. Their status 500 and fallback branches look the same, but their status 0 branches do different work. One replaces list and calls adapter.setNewData, and the other writes the counts into tvTotal. Folding them in would mean a success callback, which adds more machinery than it removes. The update replies are where the rule is identical from top to bottom.

Here are two example replies. For a body like {"status":0} on a remark update, the current code calls getDetail with the signed-in user's id, and the new code reaches the same call through the shared method. For {"status":500,"msg":"x"} on the total-share update, both versions show a toast with "error 500x" and leave Data.isRefreshedUser untouched. A reply with status 1 and msg "m" clears the flag and toasts "m" in both. Nothing is reordered: the flag is still cleared before the toast, and the parse and null dialogs still run first and still return early.

The class comment and the method comments stay true. Each update method still posts one change and calls getDetail on status 0, and the handlers still share the parse-then-check steps. No method name, parameter or request changes, so the two screens that open this activity through goActivity are unaffected. The new method is private, so nothing outside can come to depend on it.

A test should drive each of the three update methods with canned replies for status 0, 500 and some other value. It should check that status 0 leads to one corpList request with the current selectedDate, state and phone. It should check that 500 gives the prefixed toast without touching Data.isRefreshedUser, and that the other status clears the flag and shows the raw message. Malformed JSON should still give the "网络数据异常:(" dialog before any status handling runs.

@@ -398,6 +398,22 @@
     }
 
     /**
+     * Shared status check for the update replies: status 0 reloads the list with the current
+     * filters, status 500 shows the server message with an error prefix, and any other status
+     * clears Data.isRefreshedUser before showing the message.
+     */
+    private void reloadOrShowError(Result<?> result) {
+        if (result.getStatus() == 0) {
+            getDetail(Data.eto.getId());
+        } else if (result.getStatus() == 500) {
+            AlertToast("error 500" + result.getMsg(), 3);
+        } else {
+            Data.isRefreshedUser = false;
+            AlertToast(result.getMsg(), 3);
+        }
+    }
+
+    /**
      * Posts the raw dialog text as the user's overall share value. Only the status of the reply is
      * checked, and status 0 reloads the list.
      */
@@ -426,14 +442,7 @@
                     AlertDialog("服务异常:(");
                     return;
                 }
-                if (result.getStatus() == 0) {
-                    getDetail(Data.eto.getId());
-                } else if (result.getStatus() == 500) {
-                    AlertToast("error 500" + result.getMsg(), 3);
-                } else {
-                    Data.isRefreshedUser = false;
-                    AlertToast(result.getMsg(), 3);
-                }
+                reloadOrShowError(result);
             }
         });
     }
@@ -467,14 +476,7 @@
                     AlertDialog("服务异常:(");
                     return;
                 }
-                if (result.getStatus() == 0) {
-                    getDetail(Data.eto.getId());
-                } else if (result.getStatus() == 500) {
-                    AlertToast("error 500" + result.getMsg(), 3);
-                } else {
-                    Data.isRefreshedUser = false;
-                    AlertToast(result.getMsg(), 3);
-                }
+                reloadOrShowError(result);
             }
         });
     }
@@ -508,14 +510,7 @@
                     AlertDialog("服务异常:(");
                     return;
                 }
-                if (result.getStatus() == 0) {
-                    getDetail(Data.eto.getId());
-                } else if (result.getStatus() == 500) {
-                    AlertToast("error 500" + result.getMsg(), 3);
-                } else {
-                    Data.isRefreshedUser = false;
-                    AlertToast(result.getMsg(), 3);
-                }
+                reloadOrShowError(result);
             }
         });
     }
